When a training experience submission fails, the only thing the screen receives is a text on `message`. A successful response carries the caller's flag, but a failure does not say whether a save or a submit went wrong. The fields are also forgotten, so trying again means rebuilding them.

A failure should report its flag and text, and the failed submission should be repeatable with the same address, fields and flag. Only the most recent submission may be repeated, and only while it stands failed, so that old fields never overwrite newer ones. `result` and `message` must keep working as they do now.

The two outcomes of a submission are not treated alike. The header comment says the flag is stored on the response so observers can tell which kind of submission came back, but `onFailure` reduces everything to `msg` and assigns it to `messageLiveData.value`. The flag is in scope there and simply is not used. The screen has a save button that passes `FLAG_ALT` and a submit button that passes `FLAG_DEFAULT`, and it chooses its success toast from the flag, so the distinction already matters to callers.

The second gap is that nothing survives the call. `submitExperience` hands `url`, `rootSelId` and `fieldMap` straight to `AuthApi.submitTrainExperience`, and the view model keeps no copy of them. After a failure, the only route to another attempt is for the caller to assemble the map again. The view model is the natural place to hold these values, because it already owns the request and its outcome.

I add a `failure` LiveData that carries the flag and the text, and I leave `message` as a plain string. Changing the type of `message` would break anyone observing it, and encoding the flag into the text would force observers to parse it. `failure` works as a state and not as a one-off event: it is null until the latest submission fails, and it returns to null as soon as anything is sent. That suits a retry button, because the button is offered exactly while the value is non-null.

A private `Submission` holds the four arguments, and both the first attempt and the retry go through one `sendSubmission`. The retry therefore takes the same path, with the same observer and the same flag. The alternative is to have `retryFailedSubmission` call `submitExperience` again with stored values, but that would copy the map once more and create a new object for what is logically the same submission.

Overlap is the case that needs care. Suppose a save goes out with title "A", then a submit with title "B", and the save fails last. If every failure were kept for retrying, a retry would send "A" after "B" had gone through. So `sendSubmission` records the submission in `latestSubmission`, and `onFailure` sets `failure` only when its own submission is still that object. The late save still posts its text to `message`, as it does today, but it does not become repeatable. I compare by identity because two submissions with equal fields are still separate attempts.

The map needs a snapshot, since the caller passes a `MutableMap` and may go on changing it. I store `fieldMap.toMap()` and give each request its own `toMutableMap()`. The second copy guards against the API layer adding entries to the map it receives, which would otherwise leak into the retry. The consequence is that the caller's own map is no longer the object handed to `AuthApi`. Callers probably do not depend on that, but it is worth checking that none reads the map back afterwards.

Take a save with `FLAG_ALT` whose request fails with no response and an exception whose message is "timeout". Under the present lines `message` receives "timeout" and that is all. Under the new lines `failure` first becomes a `SubmitFailure` with flag 1 and message "timeout", and then `message` receives "timeout" as before. Calling `retryFailedSubmission()` now returns true, sets `failure` to null and sends the same fields with flag 1. A second call while that request is still running returns false and sends nothing. If the exception has a null message, `message` still receives null, while `failure` carries an empty string so that its observers get a non-null text.

Order matters in two spots. `latestSubmission` is set and `failure` is cleared before the API call, so a failure delivered immediately would still be recognised as the latest. In `onFailure`, `failure` is set before `message`, so an observer reacting to the text already finds the failure in place.

A test should pin down that a failed save reports flag 1, that retrying resends the original fields even after the caller has altered its map, and that retrying returns false before any submission, during a running one and after a success. It should also cover the overlap, where an older submission fails after a newer one has started: `message` gets the text and `failure` stays null. The header comment needs updating as well, since it describes the flag as stored only on the response.

@@ -1,8 +1,9 @@
 /*
  * Submits a field map for a training experience and posts the result, tagged with the caller's
  * flag, to result; failures post a text to message. The flag serves two roles: it picks the
- * loading style shown while the request runs, and it is stored on the response so observers can
- * tell which kind of submission came back.
+ * loading style shown while the request runs, and it is stored on the response or the failure so
+ * observers can tell which kind of submission came back. While the latest submission stands
+ * failed, failure is set and the same fields can be sent again.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -27,6 +28,19 @@
     }
 
 
+    /**
+     * A failed submission: the flag it was sent with and the text describing the failure.
+     */
+    class SubmitFailure(val flag: Int, val message: String)
+
+    /**
+     * The arguments of one submission, kept so that it can be sent again after a failure.
+     */
+    private class Submission(
+        val url: String, val rootSelId: String,
+        val fieldMap: Map<String, String>, val flag: Int
+    )
+
     //通知接口请求成功数据
     private val resultLiveData = MutableLiveData<SubmitTrainExperienceResponseBean>()
 
@@ -39,6 +53,16 @@
     val message: LiveData<String>
         get() = messageLiveData
 
+    private val failureLiveData = MutableLiveData<SubmitFailure?>()
+
+    /**
+     * The failure of the latest submission, or null while there is nothing to retry.
+     */
+    val failure: LiveData<SubmitFailure?>
+        get() = failureLiveData
+
+    private var latestSubmission: Submission? = null
+
 
     /**提交数据
      * url ：请求地址
@@ -50,7 +74,27 @@
         @NonNull url: String, @NonNull rootSelId: String,
         @NonNull fieldMap: MutableMap<String, String>, flag: Int
     ) {
-        val disposable = AuthApi.submitTrainExperience(url, rootSelId, fieldMap, object :
+        // Copied, so later changes to the caller's map do not reach a retry.
+        sendSubmission(Submission(url, rootSelId, fieldMap.toMap(), flag))
+    }
+
+    /**
+     * Sends the latest submission again with the same fields and flag, if it has failed.
+     * Returns false, sending nothing, when there is no failed submission to repeat.
+     */
+    fun retryFailedSubmission(): Boolean {
+        val submission = latestSubmission
+        if (submission == null || failureLiveData.value == null) return false
+        sendSubmission(submission)
+        return true
+    }
+
+    private fun sendSubmission(submission: Submission) {
+        val flag = submission.flag
+        latestSubmission = submission
+        failureLiveData.value = null
+        val disposable = AuthApi.submitTrainExperience(submission.url, submission.rootSelId,
+            submission.fieldMap.toMutableMap(), object :
             BaseObserver<SubmitTrainExperienceResponseBean>(
                 uiState,
                 ERROR_MODEL.TOAST,
@@ -74,6 +118,10 @@
                 // back to an empty string.
                 super.onFailure(t, e)
                 var msg = if (t != null) t.message else if (e != null) e.message else "";
+                // An older submission failing late must not be retried over a newer one.
+                if (submission === latestSubmission) {
+                    failureLiveData.value = SubmitFailure(flag, msg ?: "")
+                }
                 messageLiveData.value = msg
             }
         })
